Every call in the minime service is asynchronous only, so code that already runs on a background thread, such as the login flow, has to nest a callback inside its own work just to ask whether the user agreed to the minime terms or to record that agreement. We want a blocking way to make these two agreement calls that returns the result directly and reports failure by throwing.

Today every method in MinimeService returns void and takes an ApiCallback as its last parameter. Retrofit 1 reads that shape as "run on the executor and deliver to the callback". The header comment says so outright: every method delivers its result asynchronously to the ApiCallback passed last. The login task calls minimeAgree with a callback, and the agree dialog calls checkMinimeAgree and then minimeAgree. A task that is already off the main thread cannot simply wait for the answer and act on it. It has to hand control to a callback and rebuild its own sequencing there.

Retrofit 1 supports a second shape on the same interface. A method with a non-void return type and no Callback parameter runs on the calling thread, returns the parsed body, and throws RetrofitError when the request fails. So I can add blocking counterparts that keep the same form-encoded paths and field names. The server sees exactly the same requests, and the existing callback methods stay untouched, so the agree dialog, the login task, the adapter and the server test keep compiling and behaving as they do now.

I could turn the existing methods into blocking ones, but that would break every caller that passes an ApiCallback. I could also wrap the callback in a latch inside the login task, but that puts thread juggling in each caller instead of using what the HTTP layer already offers. I give the new methods distinct names, checkMinimeAgreeSync and minimeAgreeSync, rather than overloading the existing ones. A missing callback argument should then fail to compile instead of silently picking the blocking version. The names also tell a reader at the call site that the thread will block. I limit the change to the two agreement calls because they are the ones a sequential login flow needs. The upload, list and token calls keep their current async-only form.

Edge cases follow from Retrofit's rules. The blocking methods must never be called on the Android main thread, or the platform throws a network-on-main-thread error. I state that in their javadoc. Failures no longer reach ApiCallback's failure handling; they surface as a thrown RetrofitError that the caller must catch. The header comment's claim that every method returns void becomes false, so I reword it to describe both shapes, and I keep the accurate note that all but one method send form-encoded fields. A test should pin down that checkMinimeAgreeSync posts the same email field to the same path as checkMinimeAgree and returns a SerializableResult. It should also check that a server error is thrown rather than swallowed.

For example, checkMinimeAgree("kim", callback) today returns at once, and the SerializableResult arrives later in the callback on the main thread. With the new lines, checkMinimeAgreeSync("kim") on a worker thread sends the same form body, email=kim, to /api/user/checkMinimeAgree.json and returns the SerializableResult as its value. Likewise minimeAgreeSync(email, userNo) posts email and userNo to /api/user/minimeAgree.json and returns once the server has answered.

@@ -1,7 +1,10 @@
 /*
- * Retrofit interface for the aire server. Every method returns void and delivers its result
- * asynchronously to the ApiCallback passed last; all but one send form-encoded fields, and
- * uploadMinime sends a multipart body. ApiFactory binds this one interface to three endpoints:
+ * Retrofit interface for the aire server. Most methods return void and deliver their result
+ * asynchronously to the ApiCallback passed last. The methods whose names end in Sync take no
+ * callback: they block the calling thread, return the parsed body and throw RetrofitError on
+ * failure, so they must only be called off the main thread. All but one method send
+ * form-encoded fields, and uploadMinime sends a multipart body. ApiFactory binds this one
+ * interface to three endpoints:
  * aireApi, aireUploadApi and aireApiTokenVerify. The caller therefore chooses the factory method
  * whose host serves the path being called.
  */
@@ -38,6 +41,29 @@
             @Field("email") String email,
             @Field("userNo") String userNo,
             ApiCallback<SerializableResult> callback
+    );
+
+    /**
+     * Blocking form of checkMinimeAgree for callers already on a background thread.
+     * Sends the same request and returns the result directly; a failed request is thrown
+     * as RetrofitError instead of being passed to an ApiCallback.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/checkMinimeAgree.json")
+    SerializableResult checkMinimeAgreeSync(
+            @Field("email") String email
+    );
+
+    /**
+     * Blocking form of minimeAgree for callers already on a background thread.
+     * Sends the same request and returns the result directly; a failed request is thrown
+     * as RetrofitError instead of being passed to an ApiCallback.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/minimeAgree.json")
+    SerializableResult minimeAgreeSync(
+            @Field("email") String email,
+            @Field("userNo") String userNo
     );
 
     /**
